The document search accepts only one number at a time. If someone pastes "20450001, 20450002", the whole text is looked up as one number, so neither document is found. The search should accept several numbers separated by commas, semicolons or line breaks, and show every document whose number contains at least one of them. Spaces must not separate numbers, because a number can be typed in groups. A query with a single number must find what it finds today. Text that still names the same numbers, such as after typing a trailing comma, should not reload the list.

The search currently treats whatever is in the search field as one number. In `search`, the text loses its spaces, is converted to upper case and is trimmed, and the result becomes `processedQuery`. The task then passes its argument unchanged to a single `contains("number", ...)` condition. No step between the text and the Realm query knows that the user might have meant two numbers, so a separator is simply one more character that must appear in the stored number.

Take the pasted text "20450001, 20450002". Today it becomes "20450001,20450002", and the query asks for a document whose number contains that whole string, comma included. A document numbered 20450001 does not match, and neither does one numbered 20450002. The user gets no hits for two numbers that would each be found if typed alone. With the new behaviour the processed text is still "20450001,20450002", but the task splits it into two numbers and accepts a document that contains either one.

The choice of separators needs some care. Splitting on spaces is tempting, but the present code deliberately removes them, and "ab 12" becoming "AB12" is its own example. Someone who types a number in groups relies on that. If spaces became separators, "ab 12" would turn into a search for "AB" or "12" and return far more than it does now. I therefore use the comma, the semicolon and the line break, and I keep removing spaces first.

I want one canonical text form for the query instead of passing a list around. The task is already started with a string and casts its argument to `String?`, so a joined string fits without touching the task's base class. `processQuery` splits the typed text on the separators, trims each part, drops empty parts and duplicates, and joins the rest with a comma. As an example, "ab 12; cd," becomes "AB12,CD". The comma is safe as the joining character because it is itself a separator, so no individual number can still contain one.

The other possibility is to run one Realm query per number and merge the lists. That would work against paging, because a page is a slice of one result set, and a document matching two of the numbers would have to be deduplicated by hand. A single query with alternatives returns each matching document once and leaves the slicing arithmetic with a single `realmResults` to work on. The helper `numberContainsAny` builds it with `beginGroup`, `or` and `endGroup` from the Realm query API.

For a single number the helper returns a plain `contains("number", ...)`, which is the condition used today. The empty query takes the same path, because splitting an empty string yields one empty element, so the list has size one and the condition receives the same empty text as before. This matters because the search also has an empty default argument, and opening the screen probably relies on it to show everything.

A query made only of separators needs a decision. Today a lone comma is looked up literally. With the new parsing, every part is empty and gets dropped, so the processed form is the empty query. That seems right to me: the user has not named any number yet, and an empty list after one stray character would look like a failure.

The early return in `search` also needs attention. It compares the raw `query` with `searchText`, which holds the processed form. After a search for "2045", typing a comma gives "2045,", which differs from the stored "2045", so the search would run again for exactly the same documents. It would probably also drop any further pages the user has already scrolled through. Adding a separator is now a normal step in entering a list, so that restart would happen constantly. Comparing processed forms avoids it.

Changing only the comparison would introduce a subtle error, though. At present `searchText` is assigned inside the task, once the query has produced valid results, so it lags behind while a task is running. Suppose "2045" is loaded, the user types "2045,3" and quickly deletes the 3. The processed form is "2045" again and would equal the stale `searchText`, so `search` would return early and the results for "2045,3" would appear under the text "2045,".

For that reason I record `searchText` in `search` itself, just before the task is started. In the same sequence, `searchText` is then "2045,3" when the 3 is deleted, the comparison with "2045" fails, and a new search starts as it should. This also closes the same gap for single numbers, where typing one more character and removing it quickly can already hit the early return today. The assignment in the task disappears, together with the comment that describes it.

With that move, the field is written only from `search`, which sets `loadingData.value` and so already has to run on the main thread. The `@Volatile` annotation on `searchText` no longer serves a purpose, and I drop it from this field only. According to the present comment, `loadNextPage` later reuses the stored text, so it probably receives the joined form and continues paging through the same set of alternatives. That is the result I want, because a second page fetched with a different condition would mix two result sets.

One effect goes slightly beyond lists: texts that differ only in case or spaces now count as the same query. After "AB12", typing "ab 12" does not rerun the search, whereas today it does. The documents would be the same, so I consider this correct and describe it in the comment. If the query ever produces an invalid result, the text is now remembered anyway, and repeating it does not retry. I accept that, since any real change to the numbers still starts a new search.

Nothing changes for the code that opens this screen. `InternetDocumentsFragment` is created without arguments in both the debug screen and the delivery tracking screen, and that keeps working. I have not settled whether the on-screen keyboard for the search field offers a comma; that depends on the layout and should be checked. Pasting a list works in any case, and the line break is included because copied numbers often come one per line.

Tests should pin down the processed form first: "ab 12" stays "AB12", "ab 12; cd," gives "AB12,CD", "2045,2045" gives "2045", and text containing only separators gives the empty query. Against a Realm with documents 20450001, 20450002 and 30000003, the query "20450001, 20450002" should return the first two and "2045" should return the same two. A third case should search for "2045" and then for "2045,", and check that no second load begins. The last one should replace a running search with the previous text and check that the final list belongs to that text.

@@ -6,6 +6,11 @@
  * appendResults, which replaces or extends accumulatedData; that list drives the adapter and the
  * empty text. loadingData drives the progress bar and also blocks further page loads while a query
  * runs.
+ *
+ * A query may name several numbers, separated by commas, semicolons or line breaks. A document is
+ * listed when its number contains at least one of them. Spaces do not separate numbers, because one
+ * number may be typed in groups, as in "2045 0001". Text that names the same numbers as the
+ * previous query does not start a new search.
  */
 package unnamed
 
@@ -25,6 +30,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.realm.RealmQuery
 import ua.selnezo.activity.BaseActivity
 import ua.selnezo.db.DBHelper
 import ua.selnezo.db.model.InternetDocument
@@ -123,7 +129,11 @@
 
     class InternetDocumentsViewModel : ViewModel() {
 
-        @Volatile
+        /**
+         * The latest query in the form built by processQuery, or null before the first search. It
+         * is written on the main thread before the task starts, so it is up to date even while a
+         * query is still running.
+         */
         private var searchText: String? = null
 
         @Volatile
@@ -145,16 +155,16 @@
         }
 
         fun search(query: String = "") {
-            // The comparison is against the stored processed form, so a query short-circuits only
-            // when it already equals that form.
-            if (query == searchText) return
-
-            // For example, "ab 12" becomes "AB12"; trim then only removes other leading or
-            // trailing whitespace.
-            val processedQuery = query
-                .replace(" ", "")
-                .uppercase()
-                .trim()
+            val processedQuery = processQuery(query)
+
+            // Both sides are in processed form, so text that only differs in case, spaces or
+            // surplus separators keeps the list as it is. For example, "2045," after "2045" does
+            // not start a new search.
+            if (processedQuery == searchText) return
+
+            // Recorded before the task runs. Otherwise, going back to the previous text while a
+            // query is running would look like no change, and the wrong results would stay.
+            searchText = processedQuery
 
             loadingData.value = true
 
@@ -164,6 +174,24 @@
                 page = 0
                 execute(processedQuery)
             }
+        }
+
+        /**
+         * Brings typed text into the form that is compared, stored and passed to the task: the
+         * distinct numbers in upper case, joined with NUMBER_SEPARATOR.
+         *
+         * For example, "ab 12" becomes "AB12", and "ab 12; cd," becomes "AB12,CD". Text that holds
+         * nothing but separators becomes the empty query.
+         */
+        private fun processQuery(query: String): String {
+            return query
+                .replace(" ", "")
+                .uppercase()
+                .split(*QUERY_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(NUMBER_SEPARATOR)
         }
 
         fun loadNextPage() {
@@ -200,19 +228,42 @@
             lastPage = value
         }
 
+        /**
+         * Restricts the query to documents whose number contains at least one of the given numbers.
+         * A document that matches several of them is still returned only once.
+         */
+        private fun RealmQuery<InternetDocument>.numberContainsAny(
+            numbers: List<String>
+        ): RealmQuery<InternetDocument> {
+            // One number, which may be the empty query, needs no alternatives.
+            if (numbers.size == 1) return contains("number", numbers.first())
+
+            // The group keeps the alternatives together if the query gets further conditions.
+            beginGroup()
+            numbers.forEachIndexed { index, number ->
+                if (index > 0) {
+                    or()
+                }
+                contains("number", number)
+            }
+            return endGroup()
+        }
+
         private inner class SearchTask : BackgroundTask() {
 
             override fun run() {
                 with(DBHelper.getRealmInstance()) {
+                    // The argument is in the form built by processQuery. An empty query splits into
+                    // a single empty number, so the list always has at least one element.
+                    val numbers = (getArgument() as String?)
+                        .orEmpty()
+                        .split(NUMBER_SEPARATOR)
+
                     val realmResults = where(InternetDocument::class.java)
-                        .contains("number", (getArgument() as String?))
+                        .numberContainsAny(numbers)
                         .findAll()
 
                     if (realmResults.isValid) {
-                        // Recorded only once the query has produced valid results, which is what
-                        // loadNextPage later reuses.
-                        searchText = (getArgument() as String?)
-
                         // With 25 matches, page 2 gives start 20 and end 25 and marks the last
                         // page. Page 3 gives start 30 with end clamped to 25, so an empty list is
                         // posted.
@@ -248,5 +299,17 @@
          * loadNextPage.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Characters that separate numbers in the typed text. The line break is included for
+         * pasted lists with one number per line.
+         */
+        private val QUERY_SEPARATORS = charArrayOf(',', ';', '\n')
+
+        /**
+         * Joins the numbers of a processed query and splits them again in SearchTask. It is one of
+         * QUERY_SEPARATORS, so no single number in a processed query can contain it.
+         */
+        private const val NUMBER_SEPARATOR = ","
     }
 }
